The chat panel's invoke works out whether to render separately in each of its two branches, with identical code, and only one copy explains the bit check. Make that decision in one place for both parts, so they cannot drift apart, without changing what is rendered or skipped.

Both branches of `when (part)` in `invoke` open the same way: they compute `shouldRender` from `(changed and 3) != 2`, cast `composer` to `b2.v`, and test `composerImpl.S(changed and 1, shouldRender)`. None of this depends on `part`. The comment that explains the mask sits only in the part 0 branch, so someone reading the `else` branch sees the bare expression. Someone who adjusts one copy can also easily miss the other, and the two parts would then disagree about when to skip.

I compute `shouldRender`, `composerImpl` and the result of `S` once, ahead of the `when`, and let each branch test the stored result, `canRender`. Exactly one branch runs per call, so `S` is still called once per invocation with the same arguments, and nothing touches the composer between that call and the branch's `if`. I considered going further with an early return that calls `V()` once for both parts. That would leave the `if` in each branch redundant, and removing it would mean re-indenting everything inside the `else` branch for little gain. Each branch therefore keeps its own `if` and its own skip path.

With `changed` equal to 6, the low two bits are 2, so `shouldRender` is false and the call is `S(0, false)`. With `changed` equal to 3, `shouldRender` is true and the call is `S(1, true)`. Both results are the same under the present lines and the new ones, for part 0 and for any other part. A composer that is not a `b2.v` still throws `ClassCastException` before anything is built; the cast now simply happens before the branch is chosen.

The KDoc says that both branches do the cast, which stops being true, so its wording has to change too. The mask comment moves along with the expression it explains. A test should pin down that each part calls `S` once with the expected pair for values such as 2, 3 and 6, and that a false result leads to `V()` with nothing built.

@@ -33,17 +33,19 @@
     val part: Int,
 ) : Function2<b2.o_2, Int, Unit> {
     /**
-     * Both branches cast composer to b2.v, so any other composer type throws ClassCastException.
-     * When S(changed and 1, shouldRender) returns false, they call V() and build nothing.
+     * Casts composer to b2.v before choosing a branch, so any other composer type throws
+     * ClassCastException. S(changed and 1, shouldRender) is called once for both branches; when
+     * it returns false, the chosen branch calls V() and builds nothing.
      */
     override fun invoke(composer: b2.o_2, changed: Int) {
+        // shouldRender is false only when the low two bits of changed equal 2: changed 2 or 6
+        // gives false, while 0, 1 or 3 gives true.
+        val shouldRender = (changed and 3) != 2
+        val composerImpl = composer as b2.v
+        val canRender = composerImpl.S(changed and 1, shouldRender)
         when (part) {
             0 -> {
-                // shouldRender is false only when the low two bits of changed equal 2: changed 2
-                // or 6 gives false, while 0, 1 or 3 gives true.
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as b2.v
-                if (composerImpl.S(changed and 1, shouldRender)) {
+                if (canRender) {
                     // The content is a new ChatBody with part 1 and the same four values, wrapped
                     // by j2.k_2.e. The colour argument is field n of the y1.g1_2 that j returns
                     // for y1.h1_2.a.
@@ -57,9 +59,7 @@
                 }
             }
             else -> {
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as b2.v
-                if (composerImpl.S(changed and 1, shouldRender)) {
+                if (canRender) {
                     val columnModifier: n2.s_2 =
                         c1.f_2.e(c1.f_2.g(androidx.compose.foundation.layout.c_2.c))
                     val columnPolicy: c1.b0_2 = c1.z_2.a(c1.l_2.c, n2.c_2.W, composerImpl, 0)
